Switching between tabs in MyFragmentTabHost always swaps the pages abruptly, and a screen has no way to ask for anything softer. Let a screen choose a standard fragment transition for tab changes. The first page must still appear without animation, and screens that choose nothing must behave as today.

Each switch opens its own transaction on mFragmentManager and goes straight on to hiding the other tabs' fragments. Nothing gives that transaction a transition, so the fragments change places in a single frame. The transaction is a local variable in the private switchTo, so a screen holding the tab host cannot reach it to set one. HomeActivity, for example, only calls setup and addTab, and neither offers a say in how pages change.

The natural place for the choice is the host itself: a stored transit constant that is handed to the transaction through setTransition. Since every page change is one transaction, a single value covers both the page leaving and the page arriving. I prefer this to accepting custom animation resources, because the platform constants need no new resources and are the vocabulary FragmentTransaction already uses. I also leave the addTab signature alone, since the transition belongs to the host and not to a single tab.

The first page needs care. When the host has not shown any tab yet, mLastTab is null, and fading a page in over an empty container would look like a slow start. So the transition is applied only when mLastTab is non-null, and that check has to come before mLastTab moves on to the new tab. The default is TRANSIT_NONE, which is also what a transaction uses when no transition is set, so a host that never calls the setter keeps its instant swap.

Take a host set to TRANSIT_FRAGMENT_FADE. Its first tab arrives with mLastTab null and gets no transition, as now. A move to a second tab swaps instantly under the present lines, and carries the fade under the new ones. A test should pin down both cases, plus a host left at the default, and a value set after the first page is shown, which should apply from the next switch.

@@ -30,6 +30,7 @@
     private int mContainerId;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private int mTabTransition = FragmentTransaction.TRANSIT_NONE;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Sets the transition played when switching from one tab to another, starting with the next
+     * switch. The first page shown is never animated.
+     *
+     * @param transition a transit constant of FragmentTransaction, e.g. TRANSIT_FRAGMENT_FADE;
+     *                   the default TRANSIT_NONE swaps the pages at once
+     */
+    public void setTabTransition(int transition) {
+        mTabTransition = transition;
+    }
+
+    /**
      * @return whether a transaction was committed
      */
     private boolean switchTo(String tag) {
@@ -109,6 +121,10 @@
             return false;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Without a previous tab this is the first page, which appears without animation.
+        if (mLastTab != null) {
+            ft.setTransition(mTabTransition);
+        }
         for (TabInfo tab : mTabs) {
             // Hiding instead of detaching keeps each fragment's views and state; isHidden keeps a
             // fragment from being hidden twice.
